The locator wires the weather repository in two places: the lazy repository getter and the eager init both fetch the two API clients and construct the repository themselves. If the wiring changes, for example a new client or another constructor argument, both copies have to be kept in step. Repository construction should live in one path while init keeps its current behaviour.

Right now `getOrCreateRepository` builds a `WeatherRepository` from `MoreAppsApiClient.getMoreAppsApi()`, `WeatherAlertApiClient.getWeatherAlertApi()` and `getOrCreateCache(context)`, but only when `repository` is null. `init` does the same job by hand. It stores the context, assigns a fresh `AppPreferences` to `cache`, pulls both API clients into the locals `moreAppsApi` and `weatherAlertApi`, and assigns a new repository around that cache. The two constructions are the same wiring written twice. Only the second copy needs the `MoreAppsApi` and `WeatherAlertApi` imports.

I don't want to pull out a helper that takes a preferences object and calls the constructor. Each path fetches things in a different order. The lazy getter fetches both API clients first and then resolves the cache as the last argument. `init` creates the cache first. A shared helper would shift one of those orders. Instead, `init` can keep replacing the cache and then clear `repository` and hand off to `getOrCreateRepository`. Inside the lazy getter the API clients are fetched first, and then `getOrCreateCache` returns the cache `init` just assigned. So `init` still runs in the same order: new preferences, then the more-apps client, then the weather-alert client, then the repository. The lazy path is left untouched. Java evaluates constructor arguments left to right, so that ordering is guaranteed. After this, the local variables and the two interface imports are no longer used, and they go.

Two cases show the behaviour is the same. First, a fresh locator receives `init(ctx)`. Today `cache` becomes a new preferences object P1 and `repository` becomes R1 built on P1. With the new lines, `cache` becomes P1, `repository` is set to null, and the getter builds R1 on P1, because `getOrCreateCache` sees a non-null cache. Second, some code calls `getOrCreateRepository(ctx)` before `init`, which gives R0 on P0, and later `init(ctx)` runs. Today `init` still replaces both fields with P1 and R1. With the new lines, clearing `repository` forces the rebuild, so the result is again P1 and R1 rather than the stale R0. Without that reset, `init` would keep R0 wired to the discarded P0, which is exactly the case the existing comment warns about.

One thing does change: for the short moment between the reset and the rebuild, `repository` is null instead of holding the old value. The fields are plain, not volatile, so `init` was never safe to race against readers anyway. Callers mostly reach the locator through `getOrCreateCache` and `getCache`, and application startup calls `init` once. I also have to update the comments in both methods so they describe the shared path.

A test should check a few things. After `init`, `getRepository()` is non-null and is built on the same object `getCache()` returns. A second `init` produces a new preferences object and a new repository. A repository created lazily before `init` is replaced by `init` and not kept.

@@ -13,9 +13,7 @@
 
 import app.prefs.AppPreferences;
 
-import weatheralert.MoreAppsApi;
 import weatheralert.MoreAppsApiClient;
-import weatheralert.WeatherAlertApi;
 import weatheralert.WeatherAlertApiClient;
 import weatheralert.WeatherRepository;
 
@@ -45,7 +43,8 @@
     public WeatherRepository getOrCreateRepository(Context context) {
         if (repository == null) {
             // The repository is built through getOrCreateCache, so it shares the same preferences
-            // object the getters return.
+            // object the getters return. This is the only place the repository is wired up; init
+            // rebuilds through here as well.
             repository = new WeatherRepository(
                     MoreAppsApiClient.getMoreAppsApi(),
                     WeatherAlertApiClient.getWeatherAlertApi(),
@@ -84,13 +83,11 @@
 
     public void init(Context context) {
         this.context = context;
-        // init always builds a new preferences object, even if one exists, and the repository
-        // below is built around that new one.
+        // init always builds a new preferences object, even if one exists, and then drops any
+        // existing repository so getOrCreateRepository rebuilds it around that new one.
         this.cache = new AppPreferences(context);
-
-        MoreAppsApi moreAppsApi = MoreAppsApiClient.getMoreAppsApi();
-        WeatherAlertApi weatherAlertApi = WeatherAlertApiClient.getWeatherAlertApi();
-        repository = new WeatherRepository(moreAppsApi, weatherAlertApi, cache);
+        this.repository = null;
+        getOrCreateRepository(context);
     }
 
     public void release() {
